The weather page for the device's current place can stay blank even though the app already knows where the device is. If the page has no coordinates while the current place held by PlaceManager does, neither resuming the page nor a nearby location fix fills it in. A page that shows a place far from the known one is likewise corrected only on resume, not when a fix confirms the known place. The page should pick up the known current place in all of these cases, so users get weather without having to travel first.

Two places decide whether this page moves to another position, and they look at different things. onResume compares PlaceManager's current place with the page's own placeInfo. handleLocation compares the incoming fix with PlaceManager's current place and never looks at placeInfo. Each is sensible alone, but together they leave a state that nothing repairs: PlaceManager knows the position and the page does not.

The onResume condition requires both places to have coordinates before it asks isFarApart. That makes sense for the distance check, which needs two positions, but it also shuts out the page that needs the known place most. The pager adapter creates the page with a place handed in at that moment, so the page's object and PlaceManager's can probably drift apart when something else, such as background location work, updates the stored place. The existing onResume block already assumes that such drift happens; it just doesn't cover the page that starts with nothing.

Take a stored place at latitude 48.1, longitude 11.5, a page without coordinates, and a fix at the same point. On resume, placeInfo.hasCoordinates() is false, so the block is skipped. When the fix arrives, placeInfo1.hasCoordinates() is true and isFarApart should be false for identical points, so handleLocation does nothing. Every later fix near that point ends the same way. With the new check, resume finds that latest has coordinates and placeInfo has none, assigns latest to placeInfo and calls reloadWeather, without waiting for any fix.

Now take a page at 52.5, 13.4 while PlaceManager comes to hold 48.1, 11.5 with the page in front of the user. A fix at 48.1, 11.5 agrees with the stored place, so today nothing happens and the wrong city stays up until the next resume. Under the new lines the same fix falls to the second branch of handleLocation, the page is found far from the stored place, and it takes that place over. If the page is already near the stored place, the check returns early and nothing reloads.

I considered only loosening the handleLocation condition so that a page without coordinates always goes to useLocation. That would repair the blank page, but through an address lookup for a place PlaceManager already holds, and it would fail whenever the lookup fails. It would also leave the resume path alone, so the page would still wait for a fix. Taking over the known place is what onResume already does for a moved place, so I put that decision into one private method, takeCurrentPlaceIfStale, and use it from both spots. The far-apart case on resume keeps its present outcome.

The order in handleLocation matters. A fix far from the stored place, or one with no stored place at all, must still go to useLocation, because then the fix is the better information. Only a fix that agrees with the stored place may bring the page in line. I also hold back while placeNameUpdating is true: a pending lookup will probably write its own result into placeInfo, and swapping that object underneath it would mix two positions. The next fix tries again.

Repeated reloads are the main risk, since reloadWeather forces a fetch and updates widgets. After a takeover, placeInfo is the very object PlaceManager returned, so the next check sees coordinates at no distance and stops. reloadWeather also refreshes PlaceManager, so I still have to check that the refreshed place keeps the same position. The comment on reloadWeather names onResume as the source of a moved place, which no longer covers every case, so it needs to change too, and the overview at the top should mention the takeover.

Tests should pin down a resume with a known place and an empty page, a nearby fix with an empty page, and a nearby fix with a page far away; each should end with the page on the known place after one reload. A nearby fix on a matching page should cause no reload, a distant fix should still start a lookup, and an empty page should stay empty when PlaceManager has no coordinates either.

@@ -3,7 +3,8 @@
  * builds a location client, a callback and a five-minute request; onResume starts updates and
  * onPause stops them. Each fix goes through handleLocation, which compares it with the place
  * PlaceManager holds. When there is none, or the fix is far from it, updatePlaceName looks up the
- * address, writes it into placeInfo, saves it and calls reloadWeather. A flag keeps one lookup
+ * address, writes it into placeInfo, saves it and calls reloadWeather. Otherwise, and on each
+ * resume, a page without coordinates or far from that place takes it over. A flag keeps one lookup
  * running at a time, and while placeInfo has no coordinates a map listener and a 20-second timeout
  * also take part.
  */
@@ -298,14 +299,9 @@
         GreetingManager.getInstance().updateGreetingIfDue();
 
         startLocationUpdates(locationCallback);
-        // If PlaceManager's current place and this page's place both have coordinates and
-        // isFarApart reports them far apart, the page takes the newer place and reloads.
-        Location2 latest = PlaceManager.getInstance().getCurrentPlace();
-        if (latest.hasCoordinates() && placeInfo.hasCoordinates()
-                && PlaceLocator.isFarApart(latest.getLatitude(), latest.getLongitude(), placeInfo.getLatitude(), placeInfo.getLongitude())) {
-            placeInfo = latest;
-            reloadWeather(placeInfo);
-        }
+        // PlaceManager may hold a newer place than this page, or the only one; there is no need
+        // to wait for a fix to show it.
+        takeCurrentPlaceIfStale();
     }
 
     @Override
@@ -321,13 +317,34 @@
     private void handleLocation(Location location) {
         // Null fixes end here, which the fallbacks in the location callback rely on.
         if (location == null) return;
-        // The fix is compared with PlaceManager's current place, not with this page's placeInfo.
+        // The fix is compared with PlaceManager's current place first; this page's placeInfo
+        // only matters when the fix agrees with that place.
         Location2 placeInfo1 = PlaceManager.getInstance().getCurrentPlace();
         double latitude = placeInfo1.getLatitude();
         double longitude = placeInfo1.getLongitude();
         // Use the location when no position is stored yet or it lies far from the stored one
         if (!placeInfo1.hasCoordinates() || PlaceLocator.isFarApart(location.getLatitude(), location.getLongitude(), latitude, longitude)) {
             useLocation(location);
+        } else if (!placeNameUpdating) {
+            // The fix confirms the stored place, but the page itself may still be empty or show
+            // another one. A pending lookup writes into placeInfo, so it is not swapped then.
+            takeCurrentPlaceIfStale();
+        }
+    }
+
+    /**
+     * Makes PlaceManager's current place the place of this page and reloads, when the page has no
+     * coordinates or isFarApart reports the two far apart. Does nothing while PlaceManager has no
+     * coordinates itself.
+     */
+    private void takeCurrentPlaceIfStale() {
+        Location2 latest = PlaceManager.getInstance().getCurrentPlace();
+        if (!latest.hasCoordinates()) return;
+        // The distance only means something when the page has a position of its own.
+        if (!placeInfo.hasCoordinates()
+                || PlaceLocator.isFarApart(latest.getLatitude(), latest.getLongitude(), placeInfo.getLatitude(), placeInfo.getLongitude())) {
+            placeInfo = latest;
+            reloadWeather(placeInfo);
         }
     }
 
@@ -338,7 +355,7 @@
     }
 
     /**
-     * Runs after a successful address lookup and when onResume takes a moved place. It refreshes
+     * Runs after a successful address lookup and from takeCurrentPlaceIfStale. It refreshes
      * PlaceManager and the activity's place list, removes and re-adds placeInfo in
      * ForecastDispatcher, forces a fetch, updates widgets, then stores placeInfo in WeatherConfig.
      */
